The version history tests cover a first load, a load that fails and is then pulled to refresh, and a school without versions. Nothing checks what happens when a refresh fails after the list has already loaded. A user who pulls while offline should see the error toast and keep the versions already on screen, not get a blank list. The recovery test also stops at checking that the list starts with the newest version, so its reloaded contents are barely checked. The drag gesture and the expected text are written inline, which gets in the way of adding cases.

The test class reaches the version history screen the way a user does and then polls the list's text with waitFor. The first test compares the whole list against one long literal: three versions, newest first, each followed by its description line. The error test stops the server, waits for a toast and checks that it names the port from server_url. It also checks that the list is empty, restarts the stub server on that port and pulls the refresh layout down with four hand-built MotionEvents. It then waits only until the list text starts with "V1.2.0\n".

Two things are weak here. First, no test covers a failure that happens after a successful load. That is the common case on a phone that loses its connection while a screen is open. An activity that clears its adapter on error, or replaces the items with an empty result, would pass every current test, because the only error case starts from an empty list. Second, the recovery in the error test is barely checked. If a refresh returned the newest version alone, or the right versions followed by leftovers, startsWith("V1.2.0\n") would still pass.

I add a fourth case. It opens the screen for VersionCheckActivityTest.XC, waits for the list and checks it equals the full expected text. Then it stops the server, pulls to refresh, waits for the error toast and asserts that the list still equals the same full text. The error test itself is sharpened: after its waitFor on startsWith, it asserts that the list equals the full expected text. Keeping the startsWith wait and then using assertEquals gives a readable diff on failure rather than a bare timeout. This adds a check and removes none.

To make these cases fit, the shared pieces move into the class. The expected text for XC becomes a constant, XC_VERSIONS, used by the first test, the error test and the new one. The drag loop becomes a helper, pullToRefresh(activity), with the existing comment about its steps moved onto it: down at y 50, moves to 150 and then 450, up at 450, all at x 100. The expression Uri.parse(app.getString(R.string.server_url)).getPort() appears twice in the error test and would appear twice more in the new test. It becomes an instance method, port(). It has to be an instance method because app belongs to the base class instance, just as open already uses it. pullToRefresh can stay static like list, since it only needs the activity.

The hardest part of the new test is knowing when the failed refresh has finished. In the error test, ShadowToast.getTextOfLatestToast() != null is enough, because no toast can exist before the first request fails. In the new test a toast could in principle already be there from the successful load. So the wait asks for a toast that is not null and contains ":" plus the port. That is the same property the error test asserts for the error message. For a server_url on port 8080, the condition is that the latest toast contains ":8080". Only the failed refresh can satisfy it. Once it holds, the request has completed and the list can be compared.

A concrete run: after the load, the list reads "V1.2.0\n文件预览与下载改进；修复若干问题。\nV1.1.0\n…\nV1.0.0\n首次发布：门户、消息与服务。\n". Under the present tests nothing is checked after a failed refresh. Under the new test, an activity that keeps its items passes because the text is unchanged. An activity that empties the adapter on error fails with the full expected text on one side and "" on the other. In the error test, a reload that yields only "V1.2.0\n文件预览与下载改进；修复若干问题。\n" passes the current startsWith check but now fails the new assertEquals.

I considered a follow-up step in the new test: restart the server, pull once more, and assert that the list shows the versions once rather than twice. The trouble is that a successful reload shows no toast and leaves the text looking the same. A waitFor on equality would pass before the second request finished, so the test would claim something it does not check. I leave that out rather than add a sleep.

The new test does restart the stub server on the same port at the end, as the error test does with server = StubServer.start(port()). The base class probably stops the server after each test, and the error test already leaves a freshly started one behind, so the new test should leave the same state. Like the error test, it declares throws Exception, since stopping and starting the server is done the same way there.

Behaviour that must stay the same: the error test still asserts the toast mentions the port and the list is empty before the restart. It still restarts the server on the same port before pulling, and the gesture is the same four events with the same coordinates and timestamps. Only the place where they are built moves. The first test's expected text is identical, now named. The empty-view test is untouched.

The header comment at the top of the file lists "the three cases". With a fourth case it becomes false, so it now names four and describes the new one as a failed refresh that leaves the loaded list in place. The javadoc on list still holds, since the assertions still expect an empty string before anything has loaded.

@@ -2,9 +2,9 @@
  * Tests the version history screen against the stub server, reaching it the way a user does:
  * through the function-introduction row on VersionCheckActivity. Each test stores a school id and
  * opens the screen with open. Loading is asynchronous, so each test polls the list's text with
- * waitFor rather than reading it once. The three cases are the school's versions listed newest
- * first, an error toast followed by a pull-to-refresh reload, and the empty view for a school
- * without versions.
+ * waitFor rather than reading it once. The four cases are the school's versions listed newest
+ * first, an error toast followed by a pull-to-refresh reload, a failed refresh that leaves the
+ * loaded list in place, and the empty view for a school without versions.
  */
 package com.belsario.newlzcs.mvp.ui.activity;
 
@@ -29,6 +29,10 @@
 /** Job 10: the version history list (VersionIntroduceActivity), from VersionCheck's "功能介绍". */
 public class VersionIntroduceActivityTest extends AppTestBase {
 
+  /** XC's Android versions as the list shows them, newest first. */
+  private static final String XC_VERSIONS =
+      "V1.2.0\n文件预览与下载改进；修复若干问题。\nV1.1.0\n新增扫码与桌面快捷方式。\nV1.0.0\n首次发布：门户、消息与服务。\n";
+
   /**
    * Stores the school id in preferences before anything starts, then clicks the row and starts the
    * intent that click fired, so every test also proves that the row leads to
@@ -50,11 +54,31 @@
     return texts(activity.findViewById(R.id.rv_version_list));
   }
 
+  /** The port of the server_url resource, the one the stub server is started on. */
+  private int port() {
+    return Uri.parse(app.getString(R.string.server_url)).getPort();
+  }
+
+  /**
+   * Pulls the activity's refresh layout down as a user does. Each step is {action, y}, all at x 100
+   * and time t: down at y 50, moves to 150 and then 450, and up at 450, a 400-pixel downward drag
+   * on the refresh layout.
+   */
+  private static void pullToRefresh(VersionIntroduceActivity activity) {
+    View refresh = activity.findViewById(R.id.smart_refresh);
+    long t = SystemClock.uptimeMillis();
+    for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, 50}, {MotionEvent.ACTION_MOVE, 150}, {MotionEvent.ACTION_MOVE, 450}, {MotionEvent.ACTION_UP, 450}}) {
+      MotionEvent e = MotionEvent.obtain(t, t, step[0], 100, step[1], 0);
+      refresh.dispatchTouchEvent(e);
+      e.recycle();
+    }
+  }
+
   @Test
   public void showsTheSchoolsAndroidVersionsNewestFirst() {
     VersionIntroduceActivity activity = open(VersionCheckActivityTest.XC);
     waitFor("list", () -> !list(activity).isEmpty());
-    assertEquals("V1.2.0\n文件预览与下载改进；修复若干问题。\nV1.1.0\n新增扫码与桌面快捷方式。\nV1.0.0\n首次发布：门户、消息与服务。\n", list(activity));
+    assertEquals(XC_VERSIONS, list(activity));
   }
 
   /** Server down: the error is shown as a toast; a pull on the list loads it again once the server answers. */
@@ -65,20 +89,28 @@
     waitFor("error toast", () -> ShadowToast.getTextOfLatestToast() != null);
     // The toast must mention the port taken from the server_url resource; for a URL on port 8080
     // it must contain ":8080".
-    assertTrue(ShadowToast.getTextOfLatestToast().contains(":" + Uri.parse(app.getString(R.string.server_url)).getPort()));
+    assertTrue(ShadowToast.getTextOfLatestToast().contains(":" + port()));
     assertEquals("", list(activity));
     // Restarts the stub server on that same port, so the refresh started below can succeed.
-    server = StubServer.start(Uri.parse(app.getString(R.string.server_url)).getPort());
-    View refresh = activity.findViewById(R.id.smart_refresh);
-    long t = SystemClock.uptimeMillis();
-    // Each step is {action, y}, all at x 100 and time t: down at y 50, moves to 150 and then 450,
-    // and up at 450, a 400-pixel downward drag on the refresh layout.
-    for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, 50}, {MotionEvent.ACTION_MOVE, 150}, {MotionEvent.ACTION_MOVE, 450}, {MotionEvent.ACTION_UP, 450}}) {
-      MotionEvent e = MotionEvent.obtain(t, t, step[0], 100, step[1], 0);
-      refresh.dispatchTouchEvent(e);
-      e.recycle();
-    }
+    server = StubServer.start(port());
+    pullToRefresh(activity);
     waitFor("list", () -> list(activity).startsWith("V1.2.0\n"));
+    assertEquals(XC_VERSIONS, list(activity));
+  }
+
+  /** A refresh that fails after the list has loaded shows the error toast but keeps the versions on screen. */
+  @Test
+  public void failedRefreshKeepsTheLoadedList() throws Exception {
+    VersionIntroduceActivity activity = open(VersionCheckActivityTest.XC);
+    waitFor("list", () -> !list(activity).isEmpty());
+    assertEquals(XC_VERSIONS, list(activity));
+    server.stop();
+    pullToRefresh(activity);
+    // Only the failed refresh can produce a toast that mentions the server's port.
+    waitFor("error toast", () -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains(":" + port()));
+    assertEquals(XC_VERSIONS, list(activity));
+    // Starts the stub server again on the same port, as the error test does, so the test ends with a running server.
+    server = StubServer.start(port());
   }
 
   /** A school without Android versions shows the empty view. */
